The thumb-hold seek bar only half works. A touch that starts on the thumb is held still while the finger stays within the touch slop, but the lift is still passed to the standard seek bar. That handler never saw the down, so it probably treats the lift as a tap-seek. The up branch logs a "listener call", yet nothing can listen. A cancelled gesture leaves the held state set, and a drag past the slop reaches the seek bar without any down.

Wanted: a thumb tap that leaves progress alone and can be observed by the app, and a clean handoff when the finger really drags.

Right now onTouchEvent tracks one gesture with two fields, thumbPressed and initTouchX. On ACTION_DOWN it checks whether the touch point lies inside the thumb drawable's bounds. If it does, it sets the flag, records the x, and returns true without calling super. The ACTION_MOVE branch consumes small moves while the flag is set. Once the horizontal distance from initTouchX exceeds scaledTouchSlop, it clears the state and passes that move to super. ACTION_UP only clears the flag and then breaks to the super call at the end.

The first gap is the lift. The comment on the down branch says a tap on the thumb does not move progress, because the seek bar never sees the down. But the up still reaches super.onTouchEvent. The standard seek bar most likely reads an up that arrives while it is not dragging as a tap-seek to that x position. So a tap on the thumb probably does move progress a little toward the lift point, and it fires the start and stop tracking callbacks the app did not ask for. Half of the gesture is hidden from the seek bar and the other half is not, and that is the underlying cause.

The second gap is the log line "was pressed -- listener call" in the up branch. It marks the exact point where a tap on the thumb is recognised, but the class has no way to report it. Holding the thumb still is only useful if the app can react to the tap, for example by showing the value or toggling something. So the feature I am adding is a small public listener interface nested in the class, plus a setter. The up branch calls it when a gesture that started on the thumb ends within the slop. Users have to call the interface and setter by name, so they are part of the public surface. I keep the log text as it is.

For the up itself, the consistent choice is to consume it whenever thumbPressed is still set. The seek bar never got this gesture's down, so it should not get its up either. With that, the comment on the down branch becomes true, and I extend it to say that the matching up is consumed as well. I also clear initTouchX in that branch, so both fields are reset at the end of every thumb gesture, not only on the drag path.

I considered calling performClick() instead of a dedicated listener. That would route a thumb tap to any ordinary click listener on the view, and a thumb tap and a click on the whole bar are not the same thing to an app. A separate callback that receives the seek bar keeps them apart and changes nothing for existing click handling.

ACTION_CANCEL is not handled at all. If a scrolling parent intercepts the gesture after the down landed on the thumb, thumbPressed stays true. The next gesture then starts with stale state: a down off the thumb resets it, but a move that arrives first would be measured against an old initTouchX. I add a cancel case that clears both fields and then breaks to super. The seek bar probably ignores a cancel when it is not dragging, so passing it on is harmless.

The drag handoff is the third weakness. When the move exceeds the slop, super receives an ACTION_MOVE for a gesture whose down it never saw. Whether it starts tracking then depends on internal state left over from an earlier gesture, which is probably the stored down x and the dragging flag. I replay a down first. I copy the current event with MotionEvent.obtain, set the action to ACTION_DOWN, move it to the x where the finger first landed, and feed it to super.onTouchEvent. Then I recycle the copy and pass the real move on as before. MotionEvent is already imported and used here, so no new import is needed. Because initTouchX is reset to 0 in the same block, I capture it in a local before the reset and use the local for the replayed down. For y I use the move's own y. The start y is not stored, and the seek bar tracks along x, so it hardly matters.

Some examples, using the slop of 16 and the start x of 100 from the existing comment. With today's code, a down at 100 and an up at 105 gives a consumed down, then an up passed to super, which most likely sets progress to the value at 105. With the new code the up is consumed and the thumb-click listener fires once, and progress stays where it was. For a down at 100, a move to 110 and then a move to 117, both versions block the 110 move. At 117, the new code first gives super a down at 100, so it starts tracking at the thumb's own position, and then the move to 117 drags normally. After that thumbPressed is false, so the later up goes to super and ends the drag as usual. No click is reported for a drag.

Edge cases. A down off the thumb still sets the flag to false and goes straight to super, so a plain tap-seek elsewhere on the bar behaves as before. With no listener set, a thumb tap is still consumed, and the null check makes that quiet. When getThumb returns null, nothing changes. Secondary-pointer actions still fall through to super because getAction stays unmasked, and the comment on that stays accurate.

Comments need updating to match. The class header now explains that a lift within the slop is reported as a thumb tap and never reaches the seek bar, that a larger move replays the down before handing over, and that cancel clears the state. The up branch comment that says the up still goes to super is replaced.

A test should pin down the following. A thumb tap leaves getProgress unchanged and calls the listener exactly once. A drag past the slop changes progress and calls no listener. A cancel after a thumb down followed by a fresh gesture behaves like an ordinary first gesture. A tap off the thumb still moves progress as it does today.

@@ -1,8 +1,11 @@
 /*
  * A seek bar that holds the progress steady when a touch starts on the thumb, until the finger
  * drifts farther than the touch slop. While the thumb is held, the down event and any small moves
- * are consumed. The first larger move clears the state and goes to the standard AppCompatSeekBar
- * handling. thumbPressed and initTouchX carry this state between the events of one gesture.
+ * are consumed. A lift before that is reported as a thumb tap to the OnThumbClickListener and is
+ * kept from the seek bar, so progress does not change. The first larger move clears the state,
+ * replays the down at the starting point and goes to the standard AppCompatSeekBar handling.
+ * A cancel clears the state. thumbPressed and initTouchX carry this state between the events of
+ * one gesture.
  * Touches that start off the thumb go straight to the superclass.
  */
 package com.taltelin.hohoapp.filter;
@@ -24,6 +27,15 @@
     private int scaledTouchSlop = 0;
     private float initTouchX = 0;
     private boolean thumbPressed = false;
+    private OnThumbClickListener onThumbClickListener;
+
+    /**
+     * Receives a tap on the thumb: a touch that starts on the thumb and lifts before the finger
+     * drifts farther than the touch slop.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(SeekbarWithThumbTouch seekBar);
+    }
 
     public SeekbarWithThumbTouch(Context context) {
         super(context);
@@ -45,6 +57,10 @@
         scaledTouchSlop = configuration.getScaledTouchSlop();
     }
 
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        onThumbClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getAction is not masked, so secondary-pointer actions carry index bits, match no case,
@@ -60,7 +76,8 @@
                         thumbPressed = true;
                         initTouchX = event.getX();
                         // Returning true without calling super means the down is never handled by
-                        // the seek bar, so a tap on the thumb does not move progress.
+                        // the seek bar; the matching up is consumed as well, so a tap on the thumb
+                        // does not move progress.
                         return true;
                     } else {
                         thumbPressed = false;
@@ -69,11 +86,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the flag is reset here; the up event still goes to super below.
+                // The seek bar never saw this gesture's down, so the up is kept from it as well;
+                // otherwise it would read the lift as a tap-seek to this point.
                 if (thumbPressed) {
                     Log.d("Thumb", "was pressed -- listener call");
                     thumbPressed = false;
+                    initTouchX = 0;
+                    if (onThumbClickListener != null) {
+                        onThumbClickListener.onThumbClick(this);
+                    }
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture; drop the held state so the next gesture starts clean.
+                thumbPressed = false;
+                initTouchX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (thumbPressed) {
@@ -82,8 +110,16 @@
                     // handling.
                     final float deltaX = Math.abs(initTouchX - event.getX());
                     if (deltaX > scaledTouchSlop) {
+                        final float downX = initTouchX;
                         initTouchX = 0;
                         thumbPressed = false;
+                        // The seek bar has not seen this gesture's down yet; replay one at the
+                        // starting point so it begins tracking as it would for any drag.
+                        MotionEvent down = MotionEvent.obtain(event);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(downX, event.getY());
+                        super.onTouchEvent(down);
+                        down.recycle();
                         return super.onTouchEvent(event);
                     }
                     Log.d("Thumb", "move blocked");
